The shared player is kept in some cases after stopping, but its Wi-Fi lock is given up every time. A later play or resume on that kept player then streams with no lock, so a lesson can stall once the screen is off. If the player is rebuilt while an earlier lock is still held, that earlier lock can no longer be released. Starting or resuming by any route should leave exactly one Wi-Fi lock held, and stopping should always be able to let it go. Every play route should also set up the player identically, including music output.

The Wi-Fi lock is there so that streamed audio keeps arriving while the device would otherwise let the radio doze. For that to work, the lock has to be held whenever the player is asked to play. At present it is tied to something else: the moment the MediaPlayer object is constructed. All six play methods open with the same test on mediaPlayer being null, and only inside that branch do they create mWifiLock and call acquire.

That would be fine if the player and the lock lived and died together, but they do not. The comment on stop says the player is released and nulled only if it was playing, while the lock is released and nulled in every case. The comment on stop2 says it keeps both the player object and the lock reference, and the field comment lists stop2 as one of the places that release the lock. So there are two ordinary ways to end up with a live player and no held lock.

Take the first one with concrete values. The user pauses a lesson and then stop runs. The player is not playing, so mediaPlayer stays non-null, and mWifiLock becomes null. Then play2 is called with a remote path. Under the present lines the null test is false, the whole setup branch is skipped, reset runs and preparation begins with mWifiLock still null. The item streams with no lock for as long as that player object survives. Under the new lines, readyPlayer finds the existing player, holdWifiLock sees null, creates a lock and acquires it, and only then does the reset happen.

The second one goes through stop2 and a resume. With a paused player, stop2 leaves mWifiLock non-null but not held. reStart and Start only check that mediaPlayer is non-null and call start, so the audio resumes while isHeld is false. With the change both call holdWifiLock first, which finds the reference, sees that it is not held and acquires it again. A WifiLock can be acquired again after a release, so there is no need to build another one. App's own start function goes through reStart, so this route is used in practice.

There is also a fault in the other direction. If mediaPlayer is null while mWifiLock is still held, the present branch assigns a brand new lock over the old reference. The old one stays held and nothing in this class can release it any more, because stop and stop2 only know the field. App releases the player directly through MusicPlayer.mediaPlayer, and if it also clears the field, which I think is likely but still have to check, this is reachable. Reusing a non-null lock instead of replacing it closes that gap.

The smallest fix would be to paste a lock check after each of the six setup branches. I do not want that, because the copies are how this went wrong to begin with, and they have already drifted: play, play2, play22 and play23 set the music stream type, while play1 and play11 do not. getMediaPlayer already does the complete setup with the stream type, so the play methods can simply rely on it and their own copies can go.

Another tempting option is to put the lock check straight into getMediaPlayer, outside its null test, so that every access takes the lock. I reject that because getMediaPlayer is public and is an accessor. A screen that only wants to read a position after stop2 would then silently take the lock back with nothing playing. So getMediaPlayer takes the lock only when it constructs a player, as it does now, and a separate private readyPlayer adds the guarantee for callers that are about to prepare something.

readyPlayer does three things in order: it gets the player, makes sure the lock is held, and calls reset. Folding reset in makes sense because all six methods call it right after setup and before setDataSource, for the one reason already written down in play11, so that explanation moves to the shared place. In play, play1 and play11 the start position is now stored in progress just after the reset instead of just before it. Nothing between those two steps reads progress, so the order does not matter to anyone.

In holdWifiLock the isHeld test matters as much as the null test. A WifiLock counts references by default, so two acquire calls need two release calls. Playing five items in a row calls this helper at least five times, and without the test a single release in stop would leave the count at four and the radio locked. With the test the count never goes above one, so the existing single release is always enough. On a first play the helper runs twice, once from construction and once from readyPlayer, and the second call does nothing.

Failures need a moment's thought. Today an exception from createWifiLock escapes the play method, because the setup branch stands before the try. I keep that by not swallowing anything in the helper. Start and reStart gain a step that could in principle throw, but a player that exists there has normally been through the same lock creation already, so I see no realistic new way to fail. The helper sits inside their null check, so with no player they still do nothing at all.

What callers can notice is limited. Signatures, public fields and the names App relies on stay as they are, and mWifiLock keeps its type and meaning. play1 and play11 now set STREAM_MUSIC when they are the ones that construct the player, which matches the other four and is probably inaudible, since music is what the platform falls back to. Downloaded files still take the lock as they do on a first play, and I leave that alone, because the next item in a playlist may well be remote.

I also considered dropping the lock on pause, since holding it through a long pause costs battery. That is a different policy. Screens can reach mediaPlayer directly and may start it without passing through Start or reStart, and in that case playback would lose the lock again. I would rather have the guarantee first and not mix the two.

Some comments have to follow the behaviour. The field comment ties acquisition to construction, which stops being the whole story. The remark in reStart says Start does only the resume and the speed, which is no longer accurate. The comment on stop promises that the next play call creates a new player and lock, although a paused player is actually kept, so it should say which of the two is new in which case. The stop2 comment should mention that the lock comes back on the next play or resume.

A test should pin the states and not the calls. After play2, then pause, then stop, then play2 again, mWifiLock should be non-null and held. After pause, stop2 and reStart, it should be held and should be the same object as before. After several plays in a row, one stop2 should leave isHeld false, which proves the count never climbs. Finally, setting the player to null through setMediaPlayer with the lock held and then playing should keep the same lock object, and one stop2 after that should leave it released.

@@ -109,7 +109,9 @@
      */
     public static ArrayList<UpdataBean2> find2;
     /**
-     * Full Wi-Fi lock acquired whenever the main player is created; released by stop and stop2.
+     * Full Wi-Fi lock, taken through holdWifiLock when the main player is created, before every
+     * prepare and on every resume through Start or reStart; released by stop and stop2. At most one
+     * is held at a time, so a single release is always enough.
      */
     public static WifiManager.WifiLock mWifiLock;
     /**
@@ -134,14 +136,39 @@
                     PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            holdWifiLock();
+            setList();
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Makes sure the Wi-Fi lock is held. A lock that already exists is reused, never replaced,
+     * because a replaced lock that is still held could not be released any more. Locks count their
+     * acquire calls, so one that is already held is left alone.
+     */
+    private static void holdWifiLock() {
+        if (mWifiLock == null) {
             WifiManager wm = (WifiManager) App.Companion.getInstance().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-
             mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioPlayer");
-            mWifiLock.acquire();
-            setList();
-        }
-        return mediaPlayer;
+        }
+        if (!mWifiLock.isHeld()) {
+            mWifiLock.acquire();//定义等锁，是的歌曲持续播放
+        }
+    }
+
+    /**
+     * First step of every play method. The player can outlive its lock: stop keeps a paused player
+     * and stop2 keeps any player, while both release the lock. So the lock is checked here on each
+     * play and not only when the player is created.
+     */
+    private static void readyPlayer() {
+        getMediaPlayer();
+        holdWifiLock();
+        // reset puts the player back in the idle state, which setDataSource needs before a new
+        // path can be set on a player that already had one.
+        mediaPlayer.reset();
     }
 
     public static void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -257,22 +284,8 @@
      * it only records the duration, starts the ticker and calls setop.
      */
     public static void play11(String musicPath, int time12) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode(
-                    App.Companion.getContext(),
-                    PowerManager.PARTIAL_WAKE_LOCK);
-            WifiManager wm = (WifiManager) App.Companion.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioPlayer");
-            mWifiLock.acquire();
-            setList();
-        }
+        readyPlayer();
         progress = time12;
-        // reset puts the player back in the idle state, which setDataSource needs before a new
-        // path can be set on a player that already had one.
-        mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.prepareAsync();
@@ -307,20 +320,8 @@
      * only stored in progress.
      */
     public static void play1(String musicPath, int time1) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode(
-                    App.Companion.getContext(),
-                    PowerManager.PARTIAL_WAKE_LOCK);
-            WifiManager wm = (WifiManager) App.Companion.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioPlayer");
-            mWifiLock.acquire();
-            setList();
-        }
+        readyPlayer();
         progress = time1;
-        mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.prepareAsync();
@@ -612,22 +613,8 @@
      * "Baoc" before resuming.
      */
     public static void play(String musicPath, final int time1) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode(
-                    App.Companion.getContext(),
-                    PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            WifiManager wm = (WifiManager) App.Companion.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioPlayer");
-            mWifiLock.acquire();//定义等锁，是的歌曲持续播放
-            setList();
-        }
+        readyPlayer();
         progress = time1;
-        mediaPlayer.reset();
         try {
             isCz = 1;
 
@@ -678,21 +665,7 @@
      * preparation finishes, it clears it and stays paused.
      */
     public static void play2(String musicPath, final int time1) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode(
-                    App.Companion.getContext(),
-                    PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            WifiManager wm = (WifiManager) App.Companion.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioPlayer");
-            mWifiLock.acquire();//定义等锁，是的歌曲持续播放
-            setList();
-        }
-        mediaPlayer.reset();
+        readyPlayer();
         try {
             isPlay = 0;
             isCz = 1;
@@ -750,21 +723,7 @@
      * start the ticker, and it clears isCz before the other steps, then posts "Baoc" and "Baoc33".
      */
     public static void play23(String musicPath, final int time1) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode(
-                    App.Companion.getContext(),
-                    PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            WifiManager wm = (WifiManager) App.Companion.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioPlayer");
-            mWifiLock.acquire();//定义等锁，是的歌曲持续播放
-            setList();
-        }
-        mediaPlayer.reset();
+        readyPlayer();
         try {
             isPlay = 0;
             isCz = 1;
@@ -791,21 +750,7 @@
      * and it skips setop.
      */
     public static void play22(String musicPath, final int time1) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setWakeMode(
-                    App.Companion.getContext(),
-                    PowerManager.PARTIAL_WAKE_LOCK);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            WifiManager wm = (WifiManager) App.Companion.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "AudioPlayer");
-            mWifiLock.acquire();//定义等锁，是的歌曲持续播放
-            setList();
-        }
-        mediaPlayer.reset();
+        readyPlayer();
         try {
             isPlay = 0;
             isCz = 1;
@@ -852,8 +797,10 @@
     //继续播放
     public static void reStart() {
         // Besides resuming, it stops the cue sound, calls tingzhi and reapplies the speed; Start
-        // does only the resume and the speed.
+        // does only the resume and the speed. Both take the Wi-Fi lock back first, since stop or
+        // stop2 may have released it while this player was paused.
         if (mediaPlayer != null) {
+            holdWifiLock();
             mediaPlayer.start();
             if (media != null) {
                 media.stop();
@@ -877,6 +824,7 @@
     //开始
     public static void Start() {
         if (mediaPlayer != null) {
+            holdWifiLock();
             mediaPlayer.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(be));
@@ -904,7 +852,8 @@
     /**
      * Ends the ticker. The player is released and nulled only if it was playing, while the Wi-Fi
      * lock is released and nulled in every case; a null lock is swallowed. The next play call then
-     * creates a new player and lock.
+     * creates a new lock, and a new player if this one was released; resuming a kept player
+     * creates a new lock too.
      */
     public static void stop() {
         if (handler != null) handler.removeCallbacks(run);
@@ -923,7 +872,8 @@
 
     /**
      * Keeps both the player object and the lock reference; the play methods reset before
-     * setDataSource, so the stopped player can be reused.
+     * setDataSource, so the stopped player can be reused. The lock is released here and acquired
+     * again by the next play call or resume.
      */
     public static void stop2() {
         if (handler != null) handler.removeCallbacks(run);
